Parent access options are read-only for most sections. InnerOptions has setters for bottle feeds, sleeping, daily notes, calendar, live feed, suncream, starting, temperatures and general signature. Diaries, progress, observations, next steps, policies, permissions, gallery, medical, register, bookkeeping, communicate, meal planning, questionnaires, nappies, short-term planning, contracts and risk assessments can only be read.

The add/edit parental access screen needs to change any section's access on an options object it already holds, without rebuilding it from JSON. Every per-section option should be settable, and a value set should come straight back from its getter.

Options is a Gson-filled holder. Its nested InnerOptions keeps one raw string per access section. The later block of fields, from bottles through general_signature, has getter and setter pairs. The earlier run, from diaries through risk_assessments, has getters only. The header comment admits this: it says InnerOptions has setters for only some options. So code that wants to flip the gallery or medical section on an options object it already holds has no way to do so. It would have to rebuild the object from JSON or reach into private fields.

The add/edit contract hands the view a List<Options>. That is probably the screen where an administrator toggles which sections a parent can reach, so this gap sits exactly where mutation is needed. The wanted outcome is simple: each per-section option gets a setter that stores the given string and nothing more.

I follow the pattern the file already uses. Each setter sits right after its getter, is named after the getter rather than the field, and takes a parameter named like the field. setBottle_feeds(String bottles) and setSleeping(String sleeps) set that precedent. So the observations field gets setObservation(String observations), matching getObservation. That keeps the bean property pair consistent, which matters if anything binds by property name. The field names themselves stay as they are. The comments in the class point out that Gson maps by field name, so renaming a field would change which JSON key it reads and writes. The setters touch only the fields, so deserialisation and serialisation keep the same keys. After setObservation("1"), a Gson round trip still writes the value under "observations".

The setters do no parsing or validation. The InnerOptions javadoc says option values are not parsed here and callers compare raw strings. A setter that normalised values would contradict that and would need a value format this class never defines. setGallery(null) stores null, exactly as Gson leaves a field null when the key is absent. With Gson's default settings such a null is probably omitted when the object is written back out. That matches what already happens for absent keys today.

I leave status, password, password2, checkbox and localAuth without setters. The first four read as account-level values, not section toggles, and the request is about section access. localAuth is a separate flag whose role in the editing screen still has to be checked before it becomes writable. Keeping the scope to the contiguous run from diaries to risk_assessments gives a clear rule: every section toggle is writable, and the remaining values stay read-only.

The header comment becomes misleading once this lands, because "setters for only some of them" would hide that the omissions are now deliberate. I reword it to say that every per-section option has a setter, and to name the values that stay read-only. The javadoc on getObservation talks about getter and field names differing. It stays true and also covers the new setter by the same reasoning, so I leave it. The javadoc on getBottle_feeds is untouched.

Nothing else in the class changes. Options keeps no setters of its own. The capitalising getters for first and last name are unaffected. Serializable still holds, since no new fields appear. Callers of the existing getters see identical values. The existing setters keep their names and bodies, so current callers compile and behave as before.

Two examples show the difference. Take an InnerOptions parsed from {"gallery":"0","medical":"1"}. Today getGallery() returns "0" and there is nothing to call to change it. Afterwards, setGallery("1") followed by getGallery() returns "1", and getMedical() still returns "1". For the renamed property, parsing {"observations":"0"} gives getObservation() equal to "0", both now and after the change. Calling setObservation("1") then makes getObservation() return "1", and serialising with Gson produces "observations":"1" rather than any "observation" key.

A test should set each of the seventeen new properties to a distinct string and read it back through the matching getter, so that a copy-paste slip is caught. A setter writing the wrong field, such as setNextsteps writing policies, is the realistic mistake across this many near-identical methods. A second test should parse a small JSON object, call setObservation and setRisk_assessments, serialise again and assert the keys are still "observations" and "risk_assessments". That pins the guarantee that field names, and so the stored format the server relies on, are unchanged. A third case can check that setting null reads back null.

The placement needs some care. The getters from getDiaries to getRisk_assessments form one continuous run, so the setters go in that same run, each directly after its getter. That keeps the pairs adjacent the way the later block already reads.

@@ -3,7 +3,8 @@
  * per-section access options, all kept as strings. The SerializedName annotation shows the fields
  * are filled by Gson. Getters return the stored values unchanged, except first and last name,
  * which are capitalised with WordUtils on every read. InnerOptions has a getter for each option
- * and setters for only some of them.
+ * and a setter for every per-section option; status, password, password2, checkbox and
+ * localAuth stay read-only.
  */
 package link.admin_side.parent.parentalAccess.data;
 
@@ -117,8 +118,16 @@
             return diaries;
         }
 
+        public void setDiaries(String diaries) {
+            this.diaries = diaries;
+        }
+
         public String getProgress() {
             return progress;
+        }
+
+        public void setProgress(String progress) {
+            this.progress = progress;
         }
 
         /**
@@ -129,60 +138,120 @@
             return observations;
         }
 
+        public void setObservation(String observations) {
+            this.observations = observations;
+        }
+
         public String getNextsteps() {
             return nextsteps;
         }
 
+        public void setNextsteps(String nextsteps) {
+            this.nextsteps = nextsteps;
+        }
+
         public String getPolicies() {
             return policies;
         }
 
+        public void setPolicies(String policies) {
+            this.policies = policies;
+        }
+
         public String getPermissions() {
             return permissions;
         }
 
+        public void setPermissions(String permissions) {
+            this.permissions = permissions;
+        }
+
         public String getGallery() {
             return gallery;
         }
 
+        public void setGallery(String gallery) {
+            this.gallery = gallery;
+        }
+
         public String getMedical() {
             return medical;
         }
 
+        public void setMedical(String medical) {
+            this.medical = medical;
+        }
+
         public String getRegister() {
             return register;
         }
 
+        public void setRegister(String register) {
+            this.register = register;
+        }
+
         public String getBookkeeping() {
             return bookkeeping;
         }
 
+        public void setBookkeeping(String bookkeeping) {
+            this.bookkeeping = bookkeeping;
+        }
+
         public String getCommunicate() {
             return communicate;
         }
 
+        public void setCommunicate(String communicate) {
+            this.communicate = communicate;
+        }
+
         public String getMeal_planning() {
             return meal_planning;
         }
 
+        public void setMeal_planning(String meal_planning) {
+            this.meal_planning = meal_planning;
+        }
+
         public String getQuestionnaires() {
             return questionnaires;
         }
 
+        public void setQuestionnaires(String questionnaires) {
+            this.questionnaires = questionnaires;
+        }
+
         public String getNappies() {
             return nappies;
         }
 
+        public void setNappies(String nappies) {
+            this.nappies = nappies;
+        }
+
         public String getShort_term_planning() {
             return short_term_planning;
         }
 
+        public void setShort_term_planning(String short_term_planning) {
+            this.short_term_planning = short_term_planning;
+        }
+
         public String getContracts() {
             return contracts;
         }
 
+        public void setContracts(String contracts) {
+            this.contracts = contracts;
+        }
+
         public String getRisk_assessments() {
             return risk_assessments;
+        }
+
+        public void setRisk_assessments(String risk_assessments) {
+            this.risk_assessments = risk_assessments;
         }
 
         /**
